When no announcements appear, nothing tells us why. An `AnnouncementResponse` built locally with "Session Expired." leaves no trace, and neither does a decoded reply that carries no list. Once decoding is over, an element the server left out looks the same as one sent with its default value. We want the log to say whether a reply was built locally or decoded, its code and message, how many announcements it holds and which elements were absent. Replies without a list should show at normal log level, ordinary ones only at debug level. Keep the contents of `otherData` out of the log. Field values must not change.

The class has two ways of coming into being, and neither leaves a trace. The no-argument constructor fills in code -1, msg "Session Expired.", a null data, a null total, hasNext false and a null otherData. The mask constructor takes a seen bit mask and six values and keeps a default for every element whose bit is not set. After either one returns, only the six field values remain, and how they came about is forgotten.

That matters because of how the object is consumed. AnnouncementLoader wraps a no-argument AnnouncementResponse in Result.Success, so the placeholder travels on as if it were a good reply. ApplyFilterResult tests for a null response or a null data before it loops over the elements. A person looking at an empty screen therefore cannot tell an expired session from a server reply without a list, and I expect nothing further along records the difference, though that still has to be checked.

The information that is really lost is the mask. The existing comment gives the example seen = 5, where code and data are kept while msg becomes "", total and otherData become null and hasNext becomes false. A server that sends an empty msg, explicit nulls for total and otherData and a false hasNext gives the same field values with seen = 63. No caller can separate the two afterwards, since the mask is not kept in a field. The constructor is the one place in this class where both the mask and the final values are at hand, so the diagnostics belong there and not in the loader or the consumer.

I considered storing the mask in a field so that callers could log it themselves. That widens a data holder for the sake of diagnostics and still relies on each caller remembering to do it. Logging inside the constructors covers every instance, including the placeholder. I use java.util.logging because it is in the standard library and this class needs no new dependency for it; the logger carries the class name, so it can be turned up or silenced on its own.

Levels need some care. A reply with a list is the ordinary case and should not fill the log, so it goes out at FINE. A reply whose data is null goes out at INFO, because that is the case where the consumer has nothing to loop over. I do not choose WARNING: a null list may well be how the server says there is nothing to announce, and I know of no agreed success code to judge by. The placeholder is also logged at INFO, with wording that says it was built locally and not decoded. An empty but non-null list stays at FINE with a count of 0, since the server did answer with a list.

Take seen = 5 with code 0 and three announcements. Today the object is built and nothing is written. With the change, and FINE enabled, the line reads "Announcement reply decoded: code=0, msg=, announcements=3, total=null, hasNext=false, absent=[msg, total, hasNext, otherData]". With seen = 3, code 401 and msg "denied", the line appears at INFO, with announcements=none and absent=[data, total, hasNext, otherData]. If the server sends data as an explicit null instead, seen is 7 and data drops out of the absent list, which is exactly the distinction that is missing now.

The absent names come from an array in the same order as the mask bits, so index i belongs to bit 1 << i. They are the field names of this class; the names used on the wire are probably the same, but nothing here depends on that. The contents of otherData are not written, because it is a free-form string of unknown length; the absent list already tells whether it arrived. The level is checked before any text is built, so an ordinary reply costs little when FINE is off.

Order matters in two spots. The call in the mask constructor has to come after the last assignment, otherwise the line would show fields not yet set. The logger and the names array go ahead of the Companion field, so that they are ready before any other static initialiser of this class runs. The comments on both constructors should mention the logging, since building an instance now has a visible side effect.

A test can attach a handler to the logger, set it to FINE and build instances directly. It should pin down one INFO record for the no-argument constructor, one INFO record for seen = 3 naming data as absent, one for seen = 7 with a null data that does not name it, and a FINE record for a reply with a list. It should also check that an otherData value never turns up in a message, and that the fields hold the same values as before.

@@ -6,6 +6,8 @@
 package announcement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -13,6 +15,9 @@
 
 @Serializable
 public final class AnnouncementResponse {
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementResponse.class.getName());
+    /** Field names in the order of the mask bits: index i belongs to bit 1 << i. */
+    private static final String[] ELEMENT_NAMES = {"code", "msg", "data", "total", "hasNext", "otherData"};
     public static final AnnouncementResponseCompanion Companion = new AnnouncementResponseCompanion();
     /**
      * Only index 2 (data) needs a serializer here, and it is used by both childSerializers and
@@ -28,7 +33,8 @@
 
     /**
      * Unlike the mask constructor, which defaults msg to "", this one sets msg to "Session
-     * Expired." alongside code -1 and hasNext false.
+     * Expired." alongside code -1 and hasNext false. It logs that the reply was built locally, as
+     * the fields alone do not tell it from a decoded one.
      */
     public AnnouncementResponse() {
         this.code = -1;
@@ -37,12 +43,16 @@
         this.total = null;
         this.hasNext = Boolean.FALSE;
         this.otherData = null;
+        LOGGER.info("Announcement reply built locally, not decoded: code=" + this.code + ", msg=" + this.msg);
     }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark code, msg, data, total, hasNext and otherData as read. For
      * example, seen = 5 keeps code and data, while msg becomes "", total and otherData null, and
      * hasNext false.
+     *
+     * The absent elements are logged here, because the mask is not kept and a default looks the
+     * same as a value that was sent.
      */
     public AnnouncementResponse(int seen, Integer code, String msg, List data, Integer total, Boolean hasNext, String otherData) {
         // Never taken: no element is required.
@@ -80,5 +90,35 @@
         } else {
             this.otherData = otherData;
         }
+        logDecoded(seen);
+    }
+
+    /**
+     * Logs a decoded reply: at INFO when it has no list, otherwise at FINE. The contents of
+     * otherData are left out; only its absence is reported.
+     */
+    private void logDecoded(int seen) {
+        Level level = this.data == null ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String count = this.data == null ? "none" : String.valueOf(this.data.size());
+        LOGGER.log(level, "Announcement reply decoded: code=" + this.code + ", msg=" + this.msg
+                + ", announcements=" + count + ", total=" + this.total + ", hasNext=" + this.hasNext
+                + ", absent=[" + absentElements(seen) + "]");
+    }
+
+    /** Lists the names of the elements whose bit is not set in seen, separated by commas. */
+    private static String absentElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
